The play list guide shows two sample items sliding past each other, but the moment they reach their swapped places they jump back and wait there. The new order, which is the whole point of the demonstration, never rests on screen. Let the swapped arrangement stay readable for about a second, then have the items fade out and reappear in their starting places, so no backward move is ever shown. The opening wait, the slide itself and its directions should stay as they are. It is fine for each round to take longer.

The guide exists to teach one thing: two entries can trade places. startGuideAnimation builds a pair of TranslateAnimation objects, each 1500 ms long with a 2000 ms start offset and an endless repeat count, and the only difference between them is the sign of the end Y delta. The motion itself is right. What is wrong is what happens at the end of it.

Neither animation sets a repeat mode, so both use the default, which restarts from the beginning. The platform's Animation class applies the start offset again on every repeat, and during that offset the view is drawn at the start of the animation. So when the slide finishes, the item goes back to zero offset on the next frame and then sits still for two seconds. All the resting time in the loop is spent on the old order and none of it on the new one.

Numbers make this clearer. Take an item 120 pixels high and count from the first frame. At 2750 ms the slide is halfway, and guideItem1 is drawn 60 pixels down. At about 3500 ms it reaches 120 pixels. At 3600 ms it is back at 0 and stays there until the next slide begins at about 5500 ms. The user sees the result for roughly one frame.

The smallest remedy would be to set the repeat mode to reverse. Because the offset applies to each pass, that would even give a pause at the swapped end for free. But the way back would then be another 1500 ms slide of the same weight as the first, and the guide would demonstrate undoing the change as prominently as making it. I want the reset to read as the demonstration starting over, so the items should not travel backwards at all.

Fading does that. After the slide I hold the swapped position for 1000 ms, fade both items out over 300 ms where they are, move them to their own places while they are transparent, and fade them in over another 300 ms. With the 2000 ms rest and the 1500 ms slide kept, a full round becomes 5100 ms instead of 3500 ms. That slower rhythm is the one visible cost, and it follows directly from giving the result time to be read.

An AnimationSet of translate and alpha animations looks tempting, but a set does not honour a repeat count of its own, and children that repeat separately would each need offsets juggled to stay aligned. Moving to ValueAnimator would work, yet it would bring an object to cancel alongside the views, and it follows the system's animator duration scale, under which an endless animator can finish immediately. The header says that both onStart and onStop clear any running animation, and that contract is built on view animations, so I stay with them.

So I write a small Animation subclass, SwapAnimation, nested in the fragment, that computes the whole pass from elapsed time. It takes a direction of 1.0f or -1.0f and sets its own duration, offset and repeat count, which leaves startGuideAnimation with just two lines. guideItem1 still gets the positive direction. One class for both items also means the timings cannot drift apart through someone changing one copy and forgetting the other.

Two details of the Animation class matter here. The default interpolator eases, and if it shaped the whole pass it would distort the boundaries between phases. I therefore set a LinearInterpolator on the animation and apply AccelerateDecelerateInterpolator only to the slide fraction, so the slide keeps the curve it has today. The travel distance comes from initialize, which receives the view's measured height. That matches the current deltas, whose type value 1 means relative to the view itself, and it keeps the move at exactly one item height.

With the same 120 pixel item, 2750 ms still gives 60 pixels at full opacity. At 3600 ms the elapsed time within the pass is 1600 ms, which falls in the hold, so guideItem1 stays at 120 pixels, fully opaque. At 4650 ms it is still at 120 pixels with an alpha of 0.5. At 4950 ms it is at 0 with an alpha of 0.5 on its way back in. The second slide begins at about 7100 ms. guideItem2 has the same values with the offset negated.

The seam between rounds needs care. At the very end of a pass the elapsed time equals PASS_MILLIS, which lands in the fade-in branch and gives zero offset and an alpha of 1. The first instant of a pass, and the entire rest before it, give the same pair through the slide branch, so nothing flickers when the animation repeats. I also write both the matrix and the alpha on every call, because the Transformation object is supplied by the framework and I do not want a leftover alpha from an earlier frame to survive into the hold. A dropped frame around the reset can at worst show a very faint jump.

Nothing changes for the code that opens the guide. LocalAudioFragment creates the fragment with its no-argument constructor and adds it under its simple class name, and both continue to work. startGuideAnimation keeps its name, its protected access and its lack of parameters. The header comment and the method's Javadoc do need rewording, since the Javadoc describes plain 1500 ms slides.

A test should pin the phases rather than the pixels of a running screen. After initializing an animation with a height of 120, it can sample the transformation at the start of a pass, mid-slide, in the hold, on both sides of the point where the items move back, and at the end, checking offset and alpha each time for both directions. The check I care about most is that the offset never takes a value strictly between zero and the full height once the slide is over, because that is what guarantees no backward move is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay that blocks touches to the views beneath it and fills two sample labels
- * with a zero song count. It animates two guide items until the user taps the guide button, which
+ * with a zero song count. It shows two guide items trading places, holds the swapped order for a
+ * moment and starts over with a fade. This repeats until the user taps the guide button, which
  * goes back through the activity. The animations run between onStart and onStop, and both methods
  * clear any running animation first.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseFragment;
@@ -22,6 +25,16 @@
 import util.ClickUtils;
 
 public class PlayListGuideFragment extends BaseFragment implements View.OnClickListener {
+    // Phases of the guide animation in milliseconds. The rest comes before every pass.
+    private static final long REST_MILLIS = 2000;
+    private static final long SLIDE_MILLIS = 1500;
+    private static final long HOLD_MILLIS = 1000;
+    private static final long FADE_MILLIS = 300;
+    // Points within one pass, counted from the end of the rest.
+    private static final long FADE_OUT_START = SLIDE_MILLIS + HOLD_MILLIS;
+    private static final long FADE_IN_START = FADE_OUT_START + FADE_MILLIS;
+    private static final long PASS_MILLIS = FADE_IN_START + FADE_MILLIS;
+
     private View guideItem1;
     private View guideItem2;
 
@@ -83,22 +96,53 @@
     }
 
     /**
-     * Builds two endlessly repeating 1500 ms vertical slides, each with a 2000 ms start offset.
-     * They differ only in the sign of the end Y delta, so the two items move in opposite
-     * directions; guideItem1 gets the positive one.
+     * Starts the endlessly repeating swap on both items. They differ only in direction, so the
+     * two items move past each other; guideItem1 gets the positive one.
      */
     protected void startGuideAnimation() {
-        Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setDuration(1500);
-        translateAnimation.setStartOffset(2000);
-        Animation translateAnimation2 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation2.setDuration(1500);
-        translateAnimation2.setRepeatCount(-1);
-        translateAnimation2.setStartOffset(2000);
-        this.guideItem1.startAnimation(translateAnimation2);
-        this.guideItem2.startAnimation(translateAnimation);
+        this.guideItem1.startAnimation(new SwapAnimation(1.0f));
+        this.guideItem2.startAnimation(new SwapAnimation(-1.0f));
+    }
+
+    /**
+     * Slides a view vertically by its own height, holds it there, fades it out and fades it back
+     * in at its starting place, so that the way back is never shown as a move.
+     */
+    private static class SwapAnimation extends Animation {
+        private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+        private final float direction;
+        private float distance;
+
+        SwapAnimation(float direction) {
+            this.direction = direction;
+            // The phases are cut from elapsed time, so only the slide itself may be eased.
+            setInterpolator(new LinearInterpolator());
+            setDuration(PASS_MILLIS);
+            setStartOffset(REST_MILLIS);
+            setRepeatCount(INFINITE);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.distance = this.direction * height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            float elapsed = interpolatedTime * PASS_MILLIS;
+            float offset = this.distance;
+            float alpha = 1.0f;
+            if (elapsed < SLIDE_MILLIS) {
+                offset *= this.slideInterpolator.getInterpolation(elapsed / SLIDE_MILLIS);
+            } else if (elapsed >= FADE_IN_START) {
+                offset = 0.0f;
+                alpha = (elapsed - FADE_IN_START) / FADE_MILLIS;
+            } else if (elapsed >= FADE_OUT_START) {
+                alpha = 1.0f - (elapsed - FADE_OUT_START) / FADE_MILLIS;
+            }
+            transformation.getMatrix().setTranslate(0.0f, offset);
+            transformation.setAlpha(alpha);
+        }
     }
 }
